When the server resends a package that has already been received, and the client has not yet polled the first copy, the interceptor queues it a second time and notifies the listener again. Clients then get the same message twice from pollReceived. A repeat of a package that is still waiting in the queue should be dropped and not announced again, and the engine should treat it as handled.

Today `dispatchToService` treats every package with a non-negative seq number as new. It calls `enqueue`, which unconditionally does `store.add(pack)`. It then calls `notifyListener.onNewPackage`, then `handleKickOut`, and finally decides the return value. Nothing compares the incoming package with what is already pending. A retransmission carries the same seq number as the original, so it goes down exactly the same path as the original. Say a package with seq 7 arrives and is queued, the listener is notified, and a resend of seq 7 arrives before any poll. The store then holds two entries, `pollReceived(8)` returns both, and the listener has fired twice. The client shows the message twice.

The natural place to catch this is `enqueue` itself. It already runs under the same lock as `popPending`, so checking for a pending package with the same seq number and adding the new one happen in one atomic step. Two threads delivering the same resend cannot both get through. I make `enqueue` return whether it actually queued the package. A separate lookup in `dispatchToService` before `enqueue` would be racy unless I took the lock twice, and it would duplicate the traversal. A set of all seq numbers ever seen would grow without bound. It would also suppress legitimate packages after a reconnect, if seq numbers restart. So I only compare against what is still pending. Once a client has polled a package, a later package with the same seq number is queued normally. That is a deliberate limit of this fix.

For a repeat, `dispatchToService` returns early with true. It does not notify the listener, call `handleKickOut` or fire the callback, because the first copy already went through all of that. Returning true tells the engine the package is consumed, so it is not passed on a second time. I add a debug line through `FileLogger`, in the same form `popPending` already uses, so dropped repeats can be traced. The comment above the method describes the return values, so it gains a sentence about repeats. The comment about queuing before notifying also gets a note that repeats are not announced.

Packages with a negative seq number are untouched: the outer check still skips them entirely. For the first copy of any package, the return value, the notification and the callback behave exactly as before. The loop in `enqueue` reads the seq number into a `long`, so the comparison works whether the header's field is an int or a long.

A test should send two packages with seq 7 before polling. It should expect `pollReceived(8)` to return one package, the listener to be called once, and the second `dispatchToService` to return true. After that poll, a third package with seq 7 should be queued again and announced. A package with a different seq should always be queued.

@@ -60,12 +60,16 @@
         // Returns true when a client was notified. It also returns true when no client was
         // notified and GroupEvent.isValid rejects the package, and in that case the callback fires
         // too. A package that GroupEvent.isValid accepts, with no client notified, returns false.
-        // A negative seq number is neither queued nor reported.
+        // A negative seq number is neither queued nor reported. A package whose seq number is
+        // still waiting in the queue is a repeat: it is dropped and reported as handled.
         boolean needSendNotify = false;
         if (pack.getBizHeader().getSeqNum() >= 0) {
             // The package is queued before notifying, so a client that reacts to onNewPackage can
-            // already poll it.
-            enqueue(pack);
+            // already poll it. A repeat is not queued and not announced a second time.
+            if (!enqueue(pack)) {
+                FileLogger.debug("defaultDispatchInterceptor drop repeated seq=" + pack.getBizHeader().getSeqNum());
+                return true;
+            }
             boolean notified = notifyListener != null ? notifyListener.onNewPackage(pack.timestamp) : false;
             ((SocketPackageSender) ImManager.getInstance().getImEngine()).handleKickOut(pack);
             if (notified) {
@@ -85,8 +89,17 @@
         return popPending(limit);
     }
 
-    private synchronized void enqueue(PackageEntity pack) {
+    private synchronized boolean enqueue(PackageEntity pack) {
+        // A package with the same seq number as one still pending is a resend and is not queued
+        // again. Packages already polled are not remembered.
+        long seqNum = pack.getBizHeader().getSeqNum();
+        for (PackageEntity queued : store) {
+            if (queued.getBizHeader().getSeqNum() == seqNum) {
+                return false;
+            }
+        }
         store.add(pack);
+        return true;
     }
 
     private synchronized List<PackageEntity> popPending(int limit) {
